Whenever the banner row is bound again, for instance after scrolling back to the top, the ad already on display is hidden and another one is requested. Add a setting, off by default, that leaves a displayed ad in place, so the row stops collapsing and requests are not wasted.

The banner branch of onBindViewHolder treats every bind as a first one. It sets publisherAdViewHolder to View.GONE, picks a size and ends with loadAd(adRequest), whether or not that holder already shows an ad. A list that scrolls away from position 0 and back probably rebinds the same holder, so a good ad vanishes, the row has no height until the next ad arrives, and an extra request goes out.

I want the adapter to skip all of this when the holder still shows a loaded ad, but only for callers that ask for it, because the number of ad requests is something the app's owner should decide. The setting is a mutable property in the class body rather than a constructor parameter. The activity passes onItemClick as a trailing lambda, so a parameter after it would break that call, and one before it would shift the arguments of any caller that passes the lambda by position.

The holder needs no extra flag to know that an ad is showing. The container's visibility alone is not enough, since a freshly inflated container may be visible by default, so I also require publisherAdView to have a parent, which it only gets once an ad has loaded. A failed load sets the container to GONE, so the next bind still sends a request, and so does a bind while a load is pending. The check has to come before the container is hidden, or it would never succeed.

Take a holder whose ad view is attached and whose container is VISIBLE. Today a rebind turns the container GONE and calls loadAd; with keepLoadedBanner set to true, the bind returns at once and the container stays VISIBLE. With the property left at false, the same rebind hides and reloads as before. A test should pin down both results, plus a rebind after a failure with the property on, which must call loadAd. The comments that promise a new request on every bind need the exception added.

@@ -2,7 +2,8 @@
  * Fills a track list from StreamItem data and, in smartphone mode, puts an ad banner at position
  * 0. setData inserts a null placeholder at index 0, so item positions line up with getItemViewType
  * and the banner row never reads an item. The banner holder creates its PublisherAdView once, and
- * each bind picks a size, loads a fresh ad and shows the container only after the ad arrives.
+ * each bind picks a size, loads a fresh ad and shows the container only after the ad arrives,
+ * unless keepLoadedBanner is set and a loaded ad is still showing.
  * Tapping a track row or its detail button passes the StreamItem to onItemClick.
  */
 package org.fenrovik.expres.adapters
@@ -34,6 +35,12 @@
         private val adRequest: PublisherAdRequest,
         val onItemClick: (StreamItem) -> Unit) : ListAdapter<StreamItem, RecyclerView.ViewHolder>(SimpleDiffItemCallback()) {
 
+    /**
+     * When true, binding a banner that already shows a loaded ad keeps that ad instead of hiding
+     * it and requesting another one. Read on every bind of the banner.
+     */
+    var keepLoadedBanner: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
         // Only smartphone mode reserves position 0 for the banner; otherwise position 0 is an
         // ordinary track.
@@ -65,8 +72,15 @@
         if (getItemViewType(position) == BANNER_VIEW_TYPE) {
             val bannerHolder = holder as BannerHolder
 
-            // The container stays hidden until onAdLoaded, so a rebound banner or a failed load
-            // takes up no space in the list.
+            // The ad view gets a parent only once an ad has loaded, and a failed load hides the
+            // container, so both checks together mean that an ad is showing.
+            if (keepLoadedBanner && bannerHolder.publisherAdView.parent != null
+                    && bannerHolder.publisherAdViewHolder.visibility == View.VISIBLE) {
+                return
+            }
+
+            // The container stays hidden until onAdLoaded, so a banner that is loading again or a
+            // failed load takes up no space in the list.
             bannerHolder.publisherAdViewHolder.visibility = View.GONE
             if (smartphone) {
                 bannerHolder.publisherAdView.setAdSizes(AdSize.LARGE_BANNER)
@@ -96,8 +110,8 @@
                     bannerHolder.publisherAdViewHolder.visibility = View.GONE
                 }
             }
-            // A new request goes out on every bind of position 0, so scrolling the banner back
-            // into view loads another ad.
+            // A new request goes out on every bind that gets this far, so without keepLoadedBanner
+            // scrolling the banner back into view loads another ad.
             bannerHolder.publisherAdView.loadAd(adRequest)
 
         } else {
